When a model's subdirectory holds several sequence files, training treats each file as a separate job. For k-means, every file builds a fresh model that replaces the previous one, so only the last file's sequences count. For Baum-Welch, each file starts another full round of iterations from the previous file's result, which favours whichever file is read last. Each model should be trained once on all the sequences found in its subdirectory, so that every training file counts equally. A subdirectory with no sequence files should still leave its model as it is.

Today `training(path, type)` walks the subdirectories of `path`, looks up the model named after each one, and then loops over the files accepted by `new FilterFiles("seq")`. For each file it reads the sequences with `Utils.getSequence`, runs the chosen learner on that file alone, writes the result back with `HMMs.setHMM`, and reloads it with `HMMs.getHMM` before reading the next file. The training unit is therefore the file, not the model, even though a subdirectory stands for one model.

That choice does the most damage with k-means. The `kMeans` method ignores the model passed in and builds a new one from the list it receives. The javadoc already says that with several files only the last file's result is kept. Every file except the last is read, clustered and then thrown away. For Baum-Welch the result is less blunt but still skewed. The comment in the loop says the next file's run starts from the previous file's result, so each file gets a full `nbInterations` rounds of re-estimation in turn. The final parameters are pulled toward the last file and depend on the order in which `listFiles` returns the files, which the platform does not guarantee.

Here is an example. Say a subdirectory `walk` holds `a.seq` with three sequences and `b.seq` with two, and the type is `K_MEANS`. Today the model stored under `walk` is built from b's two sequences only, because a's three-sequence model is overwritten. With `BAUM_WELCH` and 100 iterations, the learner runs 100 iterations on a's three sequences, then 100 more on b's two, starting from a's result. Under the new behaviour both cases run the learner once on all five sequences. The k-means model clusters all five, and Baum-Welch runs 100 iterations starting from the model stored in the collection, using every sequence in every iteration.

Both learners already accept a list of sequences. So the natural fix is to pool each subdirectory's sequences into one list and call the learner once per model. I considered keeping the per-file loop and only changing `kMeans` to seed from the incoming model. That would fix nothing for Baum-Welch, and k-means has no notion of continuing from an earlier clustering anyway. Chaining per file is the root problem, and pooling removes it for all three algorithms at once.

I split the work into two private helpers. The first reads every accepted file in a directory and appends its sequences, in listing order, to one `List<List<O>>` backed by an `ArrayList`. That needs a new import next to `java.util.List`. It keeps the same unchecked cast of `Utils.getSequence` that the loop uses today, so nothing changes in how a single file is read. The second takes the model name, the type code and the pooled list, fetches the model, dispatches on the three `Variables` codes, and stores the result. Moving the dispatch out of the loop keeps `training` short: per subdirectory it collects, trains if there is something to train on, and prints.

The rule that an unrecognised type code leaves the model unchanged stays. The if/else chain moves into the new helper unchanged, with no final else, and the comment that states the rule moves with it.

The empty case needs care. Today, a subdirectory with no `seq` files never enters the inner loop, so no learner runs and the model stays as it is. With pooling, passing an empty list to a learner would be new and probably harmful: k-means cannot cluster nothing, and Baum-Welch has nothing to re-estimate from. So `training` calls the dispatch helper only when the pooled list is non-empty. That preserves today's outcome for such directories, and a short comment records why.

The "Continuos Resulting HMM" line is still printed once per subdirectory, after training, with the same text. It now reads the model through a local `name` instead of calling `files[k].getName()` again, which gives the same string. The top-level loop over `dir.listFiles()` and the `isDirectory` check stay as they are. The extra `new File(files[k].getPath())` wrapper is dropped, and the subdirectory's `File` is passed straight to the collecting helper, since both point to the same directory.

Timing changes in a way callers may notice. Today `Variables.timerTraining` is started and ended around every per-file learner call. From here on it is started and ended once per model, around one learner call on the pooled data. The class comment says the timer covers only the learner call, and that stays true. If `Timer` accumulates across start/end pairs, which is probably the case, the total now reflects one longer run per model instead of several shorter ones. Reading sequences from disk is still outside the timed region because pooling happens before the learner is called.

The class header comment and the `kMeans` javadoc both describe the per-file behaviour and become wrong. The header must now say that all files in a subdirectory are pooled, the learner runs once on them, and an empty subdirectory leaves its model alone. The `kMeans` javadoc must stop saying that only the last file's result is kept, and say instead that the model is built from the pooled sequences of the subdirectory. The factory selection described there does not change. The comment on the three-argument overload about the stored iteration count is still accurate.

Some edge cases stay as they were. If `Utils.getSequence` returned null for a file, the current code would hand that null to a learner and fail there. The new code fails slightly earlier, in `addAll`. I am not adding a guard, because a null result is not a case the present code handles either. Memory use grows, because a model's sequences are all held at once rather than one file at a time. The learner needs them together anyway to treat them as one training set.

A test should build a temporary tree with one subdirectory holding two small `seq` files, train with `K_MEANS`, and check that the resulting model reflects observations that appear only in the first file. Today that information would be lost. A second case should check that with `BAUM_WELCH` the result does not depend on the order of the two files, and a third should check that a subdirectory with no `seq` files keeps its original model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Trains the models held in an Hmms collection from a directory tree. Each subdirectory name
  * selects the model to train, and its files accepted by the "seq" filter hold the training
- * sequences. Files are processed one after another, and each result is written back into the
- * collection. The training timer is started and ended only around the learner call. A Variables
- * code chooses the algorithm: Baum-Welch, scaled Baum-Welch or k-means.
+ * sequences. The sequences of all files in a subdirectory are pooled into one training set, the
+ * learner runs once on that set, and the result is written back into the collection. A
+ * subdirectory without sequences leaves its model unchanged. The training timer is started and
+ * ended only around the learner call. A Variables code chooses the algorithm: Baum-Welch, scaled
+ * Baum-Welch or k-means.
  */
 package renriria.machineLearning.classifiers.hmm;
 
@@ -17,6 +19,7 @@
 import be.ac.ulg.montefiore.run.jahmm.learn.KMeansLearner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import renriria.util.file.FilterFiles;
@@ -42,25 +45,29 @@
         File[] files = dir.listFiles();
         for(int k = 0; k < files.length; k++){
             if(files[k].isDirectory()){
-                Hmm hmm = HMMs.getHMM(files[k].getName());
-                File dirTemp = new File(files[k].getPath());
-                File[] filesTemp = dirTemp.listFiles(new FilterFiles("seq"));
-                for(int j = 0; j < filesTemp.length; j++){
-                    List t = (List<List<O>>) Utils.getSequence(HMMs, filesTemp[j].getPath());
-                    // A type code other than the three learner codes leaves the model unchanged.
-                    if(type == Variables.BAUM_WELCH)
-                        HMMs.setHMM(baumWelch(hmm, t), files[k].getName());
-                    else if(type == Variables.BAUM_WELCH_SCALED)
-                        HMMs.setHMM(baumWelchScaled(hmm, t), files[k].getName());
-                    else if(type == Variables.K_MEANS)
-                        HMMs.setHMM(kMeans(hmm, t), files[k].getName());
-                    // Reloading the stored model makes the next file's Baum-Welch run start from
-                    // the previous file's result rather than the initial model.
-                    hmm = HMMs.getHMM(files[k].getName());
-                }
-                System.out.println("Continuos Resulting HMM:\n" + HMMs.getHMM(files[k].getName()));
+                String name = files[k].getName();
+                List<List<O>> sequences = collectSequences(files[k]);
+                // A subdirectory without sequences has nothing to learn from, so its model stays.
+                if(!sequences.isEmpty())
+                    train(name, type, sequences);
+                System.out.println("Continuos Resulting HMM:\n" + HMMs.getHMM(name));
             }
         }
+    }
+
+    /**
+     * Runs the learner chosen by type once on the pooled sequences of one model and stores the
+     * result under the model's name.
+     */
+    private void train (String name, int type, List<List<O>> sequences){
+        Hmm hmm = HMMs.getHMM(name);
+        // A type code other than the three learner codes leaves the model unchanged.
+        if(type == Variables.BAUM_WELCH)
+            HMMs.setHMM(baumWelch(hmm, sequences), name);
+        else if(type == Variables.BAUM_WELCH_SCALED)
+            HMMs.setHMM(baumWelchScaled(hmm, sequences), name);
+        else if(type == Variables.K_MEANS)
+            HMMs.setHMM(kMeans(hmm, sequences), name);
     }
 
     private Hmm baumWelch (Hmm h, List t){
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Ignores the model passed in and builds a new one from these sequences alone, so with several
-     * files only the last file's k-means result is kept. The output distribution factory follows
+     * Ignores the model passed in and builds a new one from the given sequences, which hold the
+     * pooled sequences of all files of the model's subdirectory. The output distribution factory follows
      * the collection's type: multivariate Gaussian, integer with getNbDimension() as its entry
      * count, or Gaussian mixture for any other code.
      */
@@ -104,6 +111,20 @@
         return hmm;
     }
 
+    /**
+     * Reads every file accepted by the "seq" filter in dir and gathers their sequences, in the
+     * order the files are listed, into one list.
+     */
+    private List<List<O>> collectSequences (File dir){
+        List<List<O>> sequences = new ArrayList<List<O>>();
+        File[] filesTemp = dir.listFiles(new FilterFiles("seq"));
+        for(int j = 0; j < filesTemp.length; j++){
+            List<List<O>> t = (List<List<O>>) Utils.getSequence(HMMs, filesTemp[j].getPath());
+            sequences.addAll(t);
+        }
+        return sequences;
+    }
+
 
 
 
